The letter picker under the name prompt moves exactly one letter per press. To get from A to a letter late in the alphabet the player has to tap the arrow over and over, which is tedious on a phone keypad. Holding an arrow down should keep stepping through the letters: first a short pause, so a normal tap still moves just one letter, then a steady repeat until the arrow is let go. Wrapping from Z to A and back, and the single step on the first press, should work as they do now.

Today `update(toLeft, toRight)` does nothing unless `apply()` has armed it. When it is armed it moves `letter` one place left or right modulo the length of `LETTERS`, records which arrow is drawn pressed in `pressedArrow`, and clears `armed`. Every later call returns at once until the next `apply()`. The game screen calls `update(keyLeft, keyRight)` on each tick with the current key state, calls `apply()` for a fresh press and `reset()` to release the arrow. A held key therefore gives exactly one step, because nothing counts how long it has been held.

The information needed for auto-repeat is already there. `pressedArrow` says which arrow is still down until `reset()` runs, and every tick brings the live key flags. What is missing is a counter of how many calls the arrow has stayed held, plus a rule for when that counter turns into another step. I add a private `holdTicks` field and two constants: `REPEAT_DELAY`, the number of held calls before repeating starts, and `REPEAT_INTERVAL`, the number of calls between repeated steps. I count update calls rather than milliseconds. The file has no clock, and `update` is already driven once per tick, so a call count keeps the repeat steady on any device without a new dependency.

I pull the movement into a private `step(toLeft, toRight)` that holds exactly the two existing branches. The armed path calls it with the caller's flags, so the first press behaves as it does now. That includes the odd case where both flags are true: the letter moves left and then right, ending where it started, with `pressedArrow` at 1. The repeat path calls `step(pressedArrow == -1, pressedArrow == 1)`, which moves in the held arrow's direction and writes the same value back into `pressedArrow`. The wrap arithmetic lives in one place instead of being copied into a second branch.

For the repeat itself, an unarmed call first asks whether the arrow shown as pressed is still held. For -1 that means `toLeft`, for 1 it means `toRight`, and for 0 the answer is always no. If it is not held, `holdTicks` goes back to 0 and nothing moves. If it is held, the counter increments, and a step fires when `holdTicks >= REPEAT_DELAY` and `(holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`. With `REPEAT_DELAY` at 12 and `REPEAT_INTERVAL` at 3, repeated steps fall on held counts 12, 15, 18 and so on. An ordinary tap ends long before the twelfth tick, so it still gives one letter.

I also considered repeating purely on the key flags and ignoring `pressedArrow`. That would let a touch that sets a key flag without going through `apply()` start moving letters on its own, and it would ignore the press/release handshake the screen already uses. Tying the repeat to `pressedArrow` means only a press that `update` accepted can repeat, and `reset()` stops it.

Here is an example. After `apply()`, right is held for 20 consecutive `update(false, true)` calls starting from A. Under the present lines the first call moves to B and the other nineteen do nothing, so the result is B. Under the new lines the first call moves to B and sets `holdTicks` to 0. Calls 2 to 20 raise it to 1 through 19, and steps fire at 12, 15 and 18, so the result is E. In a second example, left is held the same way starting from A. The first call wraps to Z, and the three repeats give Y, X and W, so the same `% LETTERS.length()` wrap still applies on every repeated step.

There are a few edge cases. If the key goes up but `reset()` has not run yet, the `!held` branch clears the counter, so pressing again later cannot inherit an old count. `reset()` now also zeroes `holdTicks` along with `pressedArrow`. `layout(width)` already sets `letter` back to 0 for a new prompt, and I have it clear `pressedArrow` and `holdTicks` too, so a new name entry never starts with an arrow drawn pressed or half-way into a repeat. An armed call with neither flag set still just disarms, as it does now. `draw`, the hit tests and `currentLetter` stay as they are, and `top` keeps its name because a test reads it by reflection.

The javadoc on `update` currently says it moves one letter for the armed press. That stops being the whole story, so I rewrite it to describe the initial step, the delay, the interval, and that `reset()` ends the repeat.

A test should pin down four things. After `apply()`, one `update(false, true)` from A gives B. Nineteen further held calls give E. An interleaved `update(false, false)` restarts the delay. Holding left from A walks Z, Y, X, W. It is also worth checking that `reset()` followed by held calls without `apply()` moves nothing, since `pressedArrow` is 0 then.

@@ -12,6 +12,12 @@
 	private static boolean armed;
 	/** -1 left arrow pressed, 1 right arrow pressed. */
 	private static int pressedArrow;
+	/** Held update calls before an arrow starts repeating. */
+	private static final int REPEAT_DELAY = 12;
+	/** Held update calls between two repeated steps. */
+	private static final int REPEAT_INTERVAL = 3;
+	/** Update calls the pressed arrow has stayed held since its last press. */
+	private static int holdTicks;
 
 	/** Places the strip, width wide, in the middle of the screen. */
 	static void layout(int width) {
@@ -19,6 +25,8 @@
 		left = Display.width - width >> 1;
 		right = left + width - arrowSprite.getWidth();
 		letter = 0;
+		pressedArrow = 0;
+		holdTicks = 0;
 	}
 
 	static void setTop(int y) {
@@ -42,11 +50,30 @@
 		g.drawString(text, Display.width - Fonts.font.stringWidth(text) >> 1, top + (arrowHeight - Fonts.font.getHeight() >> 1), 0);
 	}
 
-	/** Moves one letter for the press that apply() armed. */
+	/**
+	 * Moves one letter for the press that apply() armed, then keeps moving
+	 * while that arrow stays held: after REPEAT_DELAY calls, one letter
+	 * every REPEAT_INTERVAL calls, until the key goes up or reset() runs.
+	 */
 	static void update(boolean toLeft, boolean toRight) {
-		if (!armed) {
+		if (armed) {
+			step(toLeft, toRight);
+			armed = false;
+			holdTicks = 0;
 			return;
 		}
+		boolean held = pressedArrow == -1 ? toLeft : pressedArrow == 1 && toRight;
+		if (!held) {
+			holdTicks = 0;
+			return;
+		}
+		holdTicks++;
+		if (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			step(pressedArrow == -1, pressedArrow == 1);
+		}
+	}
+
+	private static void step(boolean toLeft, boolean toRight) {
 		if (toLeft) {
 			letter = (letter + LETTERS.length() - 1) % LETTERS.length();
 			pressedArrow = -1;
@@ -55,16 +82,16 @@
 			letter = (letter + 1) % LETTERS.length();
 			pressedArrow = 1;
 		}
-		armed = false;
 	}
 
 	static void apply() {
 		armed = true;
 	}
 
-	/** Releases the pressed arrow. */
+	/** Releases the pressed arrow and stops any repeat. */
 	static void reset() {
 		pressedArrow = 0;
+		holdTicks = 0;
 	}
 
 	static char currentLetter() {
